Adding a device by code only works through the button. Pressing Enter in the code field types a line break, and that break, like any space picked up while pasting, goes to addDevice as part of the code. The button's test hook also submits while the form is busy or the code is blank. Done on the on-screen keyboard and Enter on a hardware keyboard should submit, under the same conditions as the button and the test hook. Whitespace around the code should be dropped, pasted line breaks inside it kept, and the keyboard should close after submission.

Today the only way to submit this form is the Add button. Its onClick passes deviceCode.value to addDevice and then sets the text to an empty string. The text field sets singleLine to false and has no keyboard options or actions, so Enter is ordinary input and adds a line break. Someone who types a code and presses Enter, which is what most people expect to finish a short form, therefore changes the code instead of sending it.

That line break then causes a second problem, because the text goes to addDevice untrimmed. If the field holds "ABCD-1234" followed by a line break, the button is enabled, since the text is not blank, and addDevice receives the break along with the code. Whether addDevice tolerates that still has to be checked. The form should not depend on it, because whitespace at the ends of a code is almost certainly an accident of typing or pasting.

The third weakness is in how submission is written. The button has an onClick block and a separate block for testableClickable, and both repeat the same two statements. A comment even warns that any change must be made in both. The enabled condition belongs to the button only, so the hook's block checks neither busy nor blank text. With the field holding three spaces, the button is disabled, yet running the hook's block still calls addDevice with those three spaces.

Keyboard submission would add two more entry points, and copying the statements twice more would make this worse. So I put the rule in one local lambda, canSubmit, and the action in another, submit. The rule is the button's present condition: busy is false and the code has at least one non-whitespace character. The button still uses it for enabled, and submit checks it again before doing anything. The keyboard and the hook need that second check because a disabled button does not stop them.

When the check passes, submit calls addDevice with the trimmed text, clears focus and then empties deviceCode. I clear focus because a custom Done handler replaces the default one, so the on-screen keyboard would otherwise stay open over the form. Emptying the text comes last on purpose: if losing focus makes the field report its text once more, the empty value still wins.

For the on-screen keyboard, the field asks for ImeAction.Done and its onDone handler calls submit. A keyboard may still choose to show a return key for a multi-line field. In that case the user gets a line break as today, but a break at the end no longer reaches addDevice because of the trim.

Enter on a hardware keyboard needs separate handling, because a multi-line field treats it as text rather than as the Done action. I add a small Modifier extension, submitOnEnter, that looks at key events before the field does. It consumes every event for Enter and the numeric keypad's Enter, so no line break is inserted, and it passes all other keys through. It acts on release rather than on press. Holding the key therefore cannot submit repeatedly, and since focus is cleared during that same release, no leftover key-up lands on whatever takes focus next.

Setting singleLine to true would be the shorter route to Enter and Done, and I considered it. The comment above the field says that a pasted code containing line breaks is kept exactly as typed, so the multi-line field is deliberate. Switching to a single line risks altering such a code. I keep singleLine false and trim only the ends: "ABCD", a line break and "1234 " with a trailing space reaches addDevice as "ABCD", the line break and "1234". What users lose is typing a break with Enter, and the request asks for exactly that.

For the first example, "ABCD-1234" plus a trailing line break, addDevice now gets just "ABCD-1234", and it gets the same value from the button, from Done, from Enter or from the hook. For three spaces, canSubmit is false on every route, so addDevice is not called and the spaces stay in the field. Focus stays too, so the user can go on typing.

The busy case behaves the same way. If busy is true and the field holds "ABCD-1234", Enter is consumed, nothing is sent and the code remains for a later attempt. I do not lock the field while busy, because being able to prepare a code during that time is harmless. Pressing Enter twice quickly is also safe, even if busy has not turned true yet, because the first submission has already emptied deviceCode and the second finds it blank.

The signature of AddDeviceSection stays as it is, and so do the tags input_identity_device_code and btn_identity_add_device. One difference a UI test can run into is the hook: a test that triggers it with a blank code, or while busy is true, no longer reaches addDevice. That now matches what a user can do with the button, but any test relying on the old behaviour has to be adapted. The introductory comment and the one above the function both describe submission, so they need to mention the trimming and the new routes.

Tests should pin down that each of the four routes calls addDevice exactly once with the trimmed code and leaves deviceCode empty. They should also check that none of the routes calls it when the code is blank or busy is true, and that the text then survives. A case with a line break in the middle of the code guards against over-eager cleaning. For the hardware key, I would send a key-down, a repeated key-down and a key-up, and expect a single call and no line break in the field.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose form for adding a device by a typed code, which is passed to
  * IdentityManagementViewModel.addDevice. The caller owns both pieces of state: the code text,
- * which this UI edits, and a busy flag, which it only reads to gate the submit button and show a
- * spinner. Submitting calls addDevice and then clears the text, and the QR button is shown but
- * always disabled.
+ * which this UI edits, and a busy flag, which it only reads to gate submission and show a spinner.
+ * The button, the keyboard's Done action and the Enter key all submit the same way: the trimmed
+ * code goes to addDevice, then the field loses focus and the text is cleared. The QR button is
+ * shown but always disabled.
  */
 package ai.cynobex.mobile.shared.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,17 +33,48 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Form for adding another device by its code; the code is cleared once submitted.
+// Runs onSubmit when Enter is released and keeps the key from reaching the field, where it would
+// insert a line break. Acting on release means that holding the key does not submit repeatedly and
+// that no leftover key-up goes to whatever holds focus afterwards.
+private fun Modifier.submitOnEnter(onSubmit: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (isEnter && event.type == KeyEventType.KeyUp) {
+        onSubmit()
+    }
+    isEnter
+}
+
+// Form for adding another device by its code; the code is trimmed when submitted and then cleared.
 @Composable
 private fun AddDeviceSection(
     viewModel: IdentityManagementViewModel,
     deviceCode: MutableState<String>,
     busy: State<Boolean>
 ) {
+    val focusManager = LocalFocusManager.current
+    // Submission needs an idle form and a code with at least one non-whitespace character, so "   "
+    // is not enough.
+    val canSubmit = { !busy.value && deviceCode.value.isNotBlank() }
+    // The button, the keyboard and the test hook all submit through here. Whitespace around the
+    // code is dropped, line breaks inside it are kept, and clearing focus closes the keyboard.
+    val submit: () -> Unit = {
+        if (canSubmit()) {
+            viewModel.addDevice(deviceCode.value.trim())
+            focusManager.clearFocus()
+            deviceCode.value = ""
+        }
+    }
     // Reading deviceCode.value and busy.value here makes the section recompose whenever either one
     // changes.
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
@@ -63,25 +97,23 @@
             onValueChange = { deviceCode.value = it },
             label = { Text(localizedString("mobile.identity_add_code_label")) },
             singleLine = false,
-            modifier = Modifier.fillMaxWidth().testable("input_identity_device_code")
+            // Done covers the on-screen keyboard. Enter on a hardware keyboard arrives as a key
+            // event instead, so the modifier handles it.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .submitOnEnter(submit)
+                .testable("input_identity_device_code")
         )
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Enabled only when not busy and the code has at least one non-whitespace character,
-            // so "   " keeps it disabled. The text goes to addDevice untrimmed, and the field is
-            // emptied right after the call.
+            // onClick and the test hook share submit, which checks canSubmit itself because the
+            // hook's block is not covered by the enabled flag.
             Button(
-                onClick = {
-                    viewModel.addDevice(deviceCode.value)
-                    deviceCode.value = ""
-                },
-                enabled = !busy.value && deviceCode.value.isNotBlank(),
-                modifier = Modifier.testableClickable("btn_identity_add_device") {
-                    // This test hook repeats the add-then-clear steps from onClick, so any change
-                    // to submission must be made in both blocks.
-                    viewModel.addDevice(deviceCode.value)
-                    deviceCode.value = ""
-                }
+                onClick = submit,
+                enabled = canSubmit(),
+                modifier = Modifier.testableClickable("btn_identity_add_device") { submit() }
             ) {
                 Text(localizedString("mobile.identity_add_button"))
             }
